When a pursuer gives up a chase at its 200-pixel leash, it drops straight into patrol wherever it stopped. The same happens when it lets go of a caught target after the hold in state 4. It then swings back and forth around a spot that may be far from its post, and its height only drifts back slowly. Any chase request is refused while it sits beyond the leash. Also, the leash check runs even after a catch or knock-off on the same tick, which can undo the catch.

Wanted: a pursuer that loses or releases its target walks straight back to its post at patrol speed and resumes its original patrol there. It should do this even when there are no targets. A catch or knock-off must never be cancelled by the leash.

Today the pursuer has no notion of going home. There are three routes into patrol from somewhere other than the post. The first is the leash in state 2: after moving, it measures its distance from startX/startY and, if that exceeds 200, calls setFrame(1) and sets pauseTime to 20. The second is state 4: once stateTime passes 5000 it calls setFrame(1). The third is setFrame itself, which turns a request for state 2 into state 1 whenever the pursuer is more than 200 pixels from its start. In all three cases the patrol code then runs from the current position.

Patrol only understands horizontal bounds relative to startX. Vertically it eases toward startY by a thousandth of the pixel gap per dt unit, which decays slowly and never arrives as a straight walk. So a pursuer that chased diagonally away keeps its x swing of up to 200 pixels on either side of the start while sinking back in y over a long time. As long as it stays beyond 200 pixels, every chase request from outside is turned into plain patrol again. After a state 4 release it starts patrolling from wherever the catch happened.

There is also an ordering problem in state 2. The contact test can call setFrame(3) and player.setState(9), or setFrame(5) with a knock-off. Then the leash check runs unconditionally. If the pursuer happens to be more than 200 pixels out at that moment, the catch or fall is overwritten with setFrame(1) on the same tick. In the catch case the player has already been put into state 9 with nobody holding it. In the knock-off case the freshly created trail is abandoned. Going home must only end a chase that is still a chase.

I want a real returning state rather than trying to make patrol smarter. Patrol's stepping is one-dimensional and its turnarounds depend on direction. Teaching it to head diagonally toward the start would tangle two behaviours. A separate state 7 keeps patrol exactly as it is and gives the walk home its own simple rule: move straight at the start point at the patrol speed, 307200/1000 per dt unit (75 pixels per 1000 dt), and snap onto the start on arrival. On arrival, direction goes back to -1 and pauseTime to 125, which is what the constructor sets, and the state becomes 1. Snapping exactly onto startX/startY matters because patrol's turnaround tests measure from startX, and the vertical easing then has nothing left to do.

The leash now calls setFrame(7) instead of setFrame(1), and only when this.state is still 2 after the contact handling. It still sets pauseTime to 20 as before, so that value is unchanged while the pursuer walks home; it only returns to 125 on arrival. Previously it would have reached 125 at the first patrol turnaround anyway. The state 4 release becomes setFrame(7) followed by an immediate return. Once the target is released, the rest of that tick's hold logic no longer applies: clearing airborne and the stronger knock-off test. Running it for a pursuer that has just let go would be odd. That is a small visible difference on exactly that one tick, and I accept it deliberately. setFrame maps a too-far chase request to 7 instead of 1. If the pursuer is already walking home and is asked to chase again, it keeps walking while beyond the leash. Once back within 200 pixels it can be sent after the target again.

The distance-from-start measure is now needed in three places: setFrame, the leash, and conceptually the return. So I pull the existing expression, approxMagnitude of the two pixel offsets, into a private distanceFromStart helper. The leash and setFrame then agree by construction. The stepping itself goes into a private stepTowardStart(dt) that returns true on arrival. That keeps the update branch short.

The arrival test deserves care. I compute pixel offsets dx and dy toward the start and their approxMagnitude mag. The step length in fixed point is step = dt * 307200 / 1000. If mag is at most 1 pixel, or mag << 12 is no larger than step, the pursuer snaps onto the start. That check comes before any division, so mag is at least 2 when I divide by it. Passing zero offsets to approxMagnitude is already done today: setFrame measures the distance at the start point itself. The per-axis move is dx * step / mag, and likewise for y.

Because approxMagnitude is an estimate, I also clamp each axis so the move never exceeds the remaining fixed-point gap on that axis. Then even a low estimate cannot carry the pursuer past its post. Overflow looks safe: a 500-pixel offset times the step for a dt of 2000, which is 614400, is about 307 million, well inside an int.

Concretely, take a leash break at offset (150, 150) pixels from the start, and then a tick with dt of 50. Today that becomes state 1. With direction -1, x moves left by 50 * 307200 / 1000 = 15360, which is 3.75 pixels. y moves by (-150 * 50 << 12) / 1000, about 7.5 pixels, then less each tick. Under the new lines step is the same 15360. If the estimate comes out near the true 212, each axis moves by -150 * 15360 / 212 = -10867, about 2.65 pixels per axis and 3.75 along the diagonal, straight at the post. Arrival with dt 50 happens once the estimated gap is 3 pixels or less, since 3 << 12 is 12288 ≤ 15360 while 4 << 12 is 16384. The position then lands exactly on startX/startY.

The walk home does not need a target. So I check state 7 before the existing early return on an empty target list, and split that condition so state 6 still returns first and states 1 to 5 still return when there are no targets. This means a pursuer that is already walking home when the last target disappears still reaches its post instead of freezing mid-field. The early branch advances animations 1 and 2, as the chase does, because it reuses the chase frames.

Drawing only needs state 7 to share state 2's frame choice. That choice is frame 1 if prevX minus posX is positive, that is, if it moved left, and frame 2 otherwise. The update branch records prevX before each step. setFrame(7) also sets prevX to posX, so the facing on the first frame after entering the state is not taken from a stale chase step. State 7 is not 5, so the off-screen switch to 6 and the trail drawing are untouched.

I mend the comments this makes false. The class description now mentions state 7. The setFrame documentation says a too-far chase request becomes 7 and that the pursuer returns to 1 at the post. The draw comment now mentions the return step. The leash comment now says it only ends a running chase. Names that other code relies on stay as they are: setFrame, getState, getPoints, draw, update and the constructor. getState can now report 7 while walking home. Code that treats anything other than 2 as "not chasing" keeps working, and nothing outside asks for 7.

A test should pin down several things. A pursuer pushed more than 200 pixels out in state 2 moves to 7, not 1, and setFrame(2) from that position yields 7. Repeated updates bring posX and posY to exactly startX and startY, with state 1, direction -1 and pauseTime 125 on arrival and never past the start on either axis. A catch made beyond the leash stays in state 3 with the player in state 9. A knock-off beyond the leash stays in state 5. The state 4 timeout yields 7. A returning pursuer keeps moving with an empty target list.

@@ -4,7 +4,8 @@
 
 /**
  * Positions are 12-bit fixed point (pixel << 12). State 1 patrols, 2 chases the first target, 3
- * and 4 follow a catch, 5 falls with a trail, and 6 is neither drawn nor updated.
+ * and 4 follow a catch, 5 falls with a trail, 6 is neither drawn nor updated, and 7 walks
+ * straight back to the start point before patrolling again.
  */
 public final class Pursuer implements Drawable {
     static MainCanvas canvas;
@@ -68,7 +69,8 @@
                 frameIdx = 0;
                 break;
             case 2:
-                // Frame 1 if it moved left since the last chase step, otherwise frame 2.
+            case 7:
+                // Frame 1 if it moved left since the last chase or return step, otherwise frame 2.
                 frameIdx = this.prevX - this.posX > 0 ? 1 : 2;
                 break;
             case 3:
@@ -97,7 +99,23 @@
     }
 
     public final void update(int dt) {
-        if (targets.size() == 0 || this.state == 6) {
+        if (this.state == 6) {
+            return;
+        }
+        // The walk home needs no target, so it runs even when the target list is empty.
+        if (this.state == 7) {
+            canvas.advanceAnim(1, dt);
+            canvas.advanceAnim(2, dt);
+            this.prevX = this.posX;
+            if (this.stepTowardStart(dt)) {
+                // Back at the post: patrol resumes exactly as the constructor set it up.
+                this.direction = -1;
+                this.pauseTime = 125;
+                this.setFrame(1);
+            }
+            return;
+        }
+        if (targets.size() == 0) {
             return;
         }
         Vehicle player = (Vehicle) targets.elementAt(0);
@@ -155,10 +173,10 @@
                         player.setState(9);
                     }
                 }
-                // Leash: more than 200 pixels from the start ends the chase.
-                mag = TrigUtil.approxMagnitude(this.posX - this.startX >> 12, this.posY - this.startY >> 12);
-                if (mag > 200) {
-                    this.setFrame(1);
+                // Leash: more than 200 pixels from the start ends a chase that is still running
+                // and sends the pursuer home. A catch or knock-off made this tick is left alone.
+                if (this.state == 2 && this.distanceFromStart() > 200) {
+                    this.setFrame(7);
                     this.pauseTime = 20;
                 }
                 return;
@@ -178,7 +196,10 @@
                 canvas.advanceAnim(3, dt);
                 this.stateTime += dt;
                 if (this.stateTime > 5000) {
-                    this.setFrame(1);
+                    // Releases the target and walks back to the post; the hold below no longer
+                    // applies.
+                    this.setFrame(7);
+                    return;
                 }
                 int dx = player.posX - this.posX >> 12;
                 int dy = player.posY - this.posY >> 12;
@@ -237,16 +258,18 @@
     }
 
     /**
-     * Also sets the state. A request for 2 beyond the 200-pixel leash becomes 1. State 4 needs a
-     * target. The trail exists only after setFrame(5), and both draw and update rely on it in
-     * state 5.
+     * Also sets the state. A request for 2 beyond the 200-pixel leash becomes 7, so the pursuer
+     * walks back to its start point instead of patrolling where it stands; once there it returns
+     * to state 1. State 4 needs a target. The trail exists only after setFrame(5), and both draw
+     * and update rely on it in state 5.
      */
     public final void setFrame(int state) {
-        if (state == 2) {
-            int dist = TrigUtil.approxMagnitude(this.posX - this.startX >> 12, this.posY - this.startY >> 12);
-            if (dist > 200) {
-                state = 1;
-            }
+        if (state == 2 && this.distanceFromStart() > 200) {
+            state = 7;
+        }
+        if (state == 7) {
+            // The first drawn frame takes its facing from a fresh reference point.
+            this.prevX = this.posX;
         }
         if (state == 3) {
             this.stateTime = 0;
@@ -263,4 +286,41 @@
         }
         this.state = state;
     }
+
+    /**
+     * Whole-pixel distance from the start point, as used by the 200-pixel leash.
+     */
+    private int distanceFromStart() {
+        return TrigUtil.approxMagnitude(this.posX - this.startX >> 12, this.posY - this.startY >> 12);
+    }
+
+    /**
+     * Moves straight toward the start point at the patrol speed and returns true once it is
+     * reached. On arrival the position snaps exactly onto the start so the patrol bounds line up.
+     */
+    private boolean stepTowardStart(int dt) {
+        int dx = this.startX - this.posX >> 12;
+        int dy = this.startY - this.posY >> 12;
+        // Same speed as the patrol: 307200/1000 per dt unit, 75 pixels per 1000 dt.
+        int step = dt * 307200 / 1000;
+        int mag = TrigUtil.approxMagnitude(dx, dy);
+        // Within a pixel, or closer than one step: land on the start instead of overshooting.
+        if (mag <= 1 || (mag << 12) <= step) {
+            this.posX = this.startX;
+            this.posY = this.startY;
+            return true;
+        }
+        int moveX = dx * step / mag;
+        int moveY = dy * step / mag;
+        // Never move past the start on either axis, whatever the magnitude estimate gives.
+        if (Math.abs(moveX) > Math.abs(this.startX - this.posX)) {
+            moveX = this.startX - this.posX;
+        }
+        if (Math.abs(moveY) > Math.abs(this.startY - this.posY)) {
+            moveY = this.startY - this.posY;
+        }
+        this.posX += moveX;
+        this.posY += moveY;
+        return false;
+    }
 }
